The line features built for the map, the track line and the two-point segment, carry geometry and nothing else. A layer that wants to show how long the drawn line is has no value to put in a label, so every consumer would have to work the distance out again from the coordinates. Both features should carry a numeric property called "length", holding the length of the drawn line in whole metres over the ground. For a stopped track with a pending point, the last stretch to that point counts too. The geometry itself stays as it is.

Both toTrackLine and toSegmentLine finish the same way: they collect a list of Point objects, wrap it in a LineString and return Feature.fromGeometry on that. No property is ever set on either result. A map layer can read properties of a feature in its style, but it has no ready way to turn a line's vertices into a distance, so a label with the length of the track or of the segment cannot be driven from this data today.

The place to fix that is where the vertices are assembled. The point list in toTrackLine already reflects the one special rule that matters: when the track is stopped and getPendingPoint returns something, that point is appended. If I compute the length from the finished list, the number always describes exactly the line that is drawn, pending stretch included. Computing it from the model's points separately would need the same condition a second time, and the two could drift apart.

Since both methods end in the identical expression, I put the shared ending into one private helper that builds the feature and sets the property. That keeps the two lines consistent in key, unit and rounding. The Track class probably has some distance of its own, but I do not want to rely on it: it may well leave out the pending point or treat pauses differently, and it would not help with the segment, which starts from two bare coordinates.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, written with java.lang.Math on the longitude and latitude of each Point. A separate geometry library would do the same, but nothing here uses one, and a new dependency for a dozen lines is not worth it. A spherical model can be off by a few tenths of a percent against the ellipsoid, which is fine for a map label. Altitude is ignored, because the line is drawn flat.

Take a segment from latitude 0, longitude 0 to latitude 1, longitude 0. Today the result is a two-vertex line with no properties. With the new code it is the same two-vertex line plus a "length" of 111195. For a stopped track whose model holds those two points and whose pending point is at latitude 2, longitude 0, the line has three vertices in both cases, and the new property reads 222390. If the same track has no pending point, the line has two vertices and the property is 111195.

Rounding needs a little care. I want whole metres so that a layer can print the value directly instead of a long decimal fraction, but recorded points can lie very close together. Ten steps of 0.4 metres would each round to 0, and the total would vanish. So the distances are summed as doubles and rounded once at the end, which gives 4 for that case. A consumer that prefers kilometres can divide the number in its own style.

The small inputs work out without special branches. An empty list or a single point never enters the summing loop, so the length is 0, and a segment whose two ends coincide also gives 0. Across the antimeridian the squared sine makes the raw longitude difference harmless: from 179.5 to -179.5 on the equator yields one degree, 111195 metres, rather than 359 degrees. I also cap the haversine term at 1 before taking the square root and arcsine, so that floating point error on nearly antipodal points cannot produce NaN.

For callers the signatures and return types do not move. The map layer code takes both results as plain Feature values, so it keeps compiling, and a style that ignores the property should draw the same as before. The visible difference is one extra entry in the feature's properties. The cost is one more pass over the points with some trigonometry per pair. The list is already walked once to convert each point, so the work stays linear, though how often the line is rebuilt during recording is still to be checked on very long tracks.

The key becomes a public constant so that a layer can refer to it without repeating the string, and the comments on the class and on both methods should mention the length and its unit. A test should pin down the one-degree segment at 111195, the stopped track with and without a pending point, the 0 for an empty track, the antimeridian case, and many sub-metre steps adding up instead of rounding away. It should also assert that the vertices come out in the same order as before.

@@ -2,7 +2,8 @@
  * Turns a Track and chosen coordinates into GeoJSON features for the map layers. It builds a line
  * through the model's points, point markers for labelled marker points and a selection, and a
  * two-point segment. A stopped track with a pending point changes both the line, which gains that
- * point at its end, and the markers, which shrink to its endpoints.
+ * point at its end, and the markers, which shrink to its endpoints. Both kinds of line carry their
+ * length in metres as a property, so that a layer can label them.
  */
 package app.track2;
 
@@ -24,6 +25,16 @@
 
 public class TrackFeatures {
 
+	/** Name of the line property that holds the length in whole metres. */
+	public static final String PROPERTY_LENGTH = "length";
+
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371008.8;
+
+	/**
+	 * Builds the line through the model's points, followed by the pending point if the track is
+	 * stopped and has one. The length property covers the whole line, pending point included.
+	 */
 	public static Feature toTrackLine(Track track) {
 		List<Point> points = new ArrayList<>();
 		for(TrackPoint point : track.model.points)
@@ -33,7 +44,7 @@
 			if(pendingPoint != null)
 				points.add(GeoPoints.toPoint(pendingPoint));
 		}
-		return Feature.fromGeometry(LineString.fromLngLats(points));
+		return toLine(points);
 	}
 
 	/**
@@ -73,12 +84,41 @@
 	}
 
 	/**
-	 * Builds a straight line with exactly two vertices, from and then to.
+	 * Builds a straight line with exactly two vertices, from and then to. The length property is
+	 * the distance between them.
 	 */
 	public static Feature toSegmentLine(Coordinate from, Coordinate to) {
 		List<Point> points = new ArrayList<>();
 		points.add(GeoPoints.toPoint(from));
 		points.add(GeoPoints.toPoint(to));
-		return Feature.fromGeometry(LineString.fromLngLats(points));
+		return toLine(points);
+	}
+
+	private static Feature toLine(List<Point> points) {
+		Feature line = Feature.fromGeometry(LineString.fromLngLats(points));
+		line.addNumberProperty(PROPERTY_LENGTH, Math.round(getLength(points)));
+		return line;
+	}
+
+	/**
+	 * Sums the unrounded distances, so that many short steps do not get lost.
+	 */
+	private static double getLength(List<Point> points) {
+		double length = 0;
+		for(int i = 1; i < points.size(); i++)
+			length += getDistance(points.get(i - 1), points.get(i));
+		return length;
+	}
+
+	/**
+	 * Great-circle distance in metres (haversine), ignoring altitude.
+	 */
+	private static double getDistance(Point from, Point to) {
+		double fromLat = Math.toRadians(from.latitude());
+		double toLat = Math.toRadians(to.latitude());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(to.longitude() - from.longitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
 	}
 }
